Reading an Initialize request from a parsed node only works when the terminal id is stored as a Long. If the same id arrives as an Integer or as quoted decimal text, construction stops with a ClassCastException, even though the id itself is perfectly clear. Please let the request accept those two forms as well and give callers the same Long from getTerminalId in every case. Text that is not a whole decimal number must still be refused, with an error that reports the offending text. Fractional numbers and other value types should stay rejected as they are today.

The constructor that takes a JsonNode fetches the TerminalId child, casts its value straight to Long, and stores the result. That cast is the whole conversion, and the comment above it says so plainly: any other runtime type ends in a ClassCastException. The weakness is that the check is on the Java type of the value and not on what the value says. A terminal id is the same id whether the node carries it as a Long, an Integer or a piece of text, yet only the first gets through.

Two inputs show it. With a TerminalId value of the String "17812345", the present cast throws ClassCastException and no request object comes out; with the new conversion the field becomes the Long 17812345. With an Integer 17 the present cast fails in the same way, because Java does not turn a boxed Integer into a Long by casting; afterwards the field holds the Long 17. A Long 17 gives 17 both before and after.

I keep the field and its accessors typed as Long and widen only what may be read. Holding the raw value instead would push the type question onto every caller of getTerminalId. It also seems tempting to add a setter that takes a String, but an overload of setTerminalId would make a call with a literal null ambiguous and could break code that compiles today. The need is on the reading side, so the conversion belongs there, in one private helper that the constructor calls.

For numbers, the obvious shortcut is to test for Number and call longValue. I decide against it because it would quietly turn a Double 17.9 into 17 and address a different terminal. Integer is the one extra numeric type I accept, since widening it to long can never lose anything. Everything that is neither Integer nor String falls through to the same cast as before, so a Double or a Boolean still raises ClassCastException. A null value also behaves as now: the cast lets it pass and unboxing it for Long.valueOf throws a NullPointerException.

For text, I use Long.valueOf on the String, which reads plain decimal. Long.decode would be wrong here, because it treats a leading zero as octal: "017" would become 15 instead of 17. The cost of the decimal reading is that leading zeros are not kept, which is unavoidable while the field is a Long. I do not trim the text either, so " 17" is refused. An id with stray blanks points to a fault in whatever built the node, and guessing around it gains little.

The one visible shift in failure behaviour concerns bad text. A value such as "17x" or an empty String fails today with ClassCastException and will fail with NumberFormatException. That is the better signal, since its message quotes the text that could not be read. Both are unchecked, so no signature changes, but it still has to be checked whether any code around the parsing catches ClassCastException specifically.

Accepting text raises a question about reading a node and writing it back. The id is held as a Long and written from that Long, so quoted text does not come back as quoted text. I think this is right: what goes out then depends only on the id and not on the form in which it came in. It is a subtle point, though, so I state it in the class comment, and I document the accepted forms at the field. The old comment about the cast becomes false and needs rewriting too.

A test should pin down that a Long, an Integer and a String with the same digits all give an equal Long from getTerminalId, including "017" giving 17. It should also check that "17x" and "" raise NumberFormatException, that 17.9 as a Double still raises ClassCastException, and that a null value still raises NullPointerException. Values beyond the int range, such as "3000000000", deserve a case as well, because they show that the text goes through long and not int.

@@ -5,7 +5,8 @@
  * Payment and ReturnUrls are read with no presence check and always written. ConfigSet,
  * PaymentMeans, Payer, Styling, Wallet and PaymentMethods are read only when jsonHasChild finds
  * them and written only when non-null, so a node that is read and then written back keeps or drops
- * each of them in the same way.
+ * each of them in the same way. TerminalId may arrive as a Long, an Integer or decimal text; it is
+ * held as a Long in every case and written from that Long, so text is not written back as text.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -23,6 +24,10 @@
 	 */
 	private RequestHeader m_RequestHeader;
 	private String m_ConfigSet;
+	/**
+	 * Always a Long, whichever of the accepted forms the parsed node used. Leading zeros of an id
+	 * that was given as text are therefore not kept.
+	 */
 	private Long m_TerminalId;
 	private Payment m_Payment;
 	private PaymentMeans m_PaymentMeans;
@@ -114,11 +119,10 @@
 		if (jsonHasChild(jsonRequest, "ConfigSet"))
 			m_ConfigSet = (String) jsonGetChild(jsonRequest, "ConfigSet")
 					.getValue();
-		// The stored value must already be a Long, because any other runtime type fails this cast
-		// with a ClassCastException.
-		Long tmpTerminalId = (Long) jsonGetChild(jsonRequest, "TerminalId")
-				.getValue();
-		m_TerminalId = Long.valueOf(tmpTerminalId);
+		// The stored value may be a Long, an Integer or decimal text; parseTerminalId brings all
+		// three to a Long and rejects everything else.
+		m_TerminalId = parseTerminalId(jsonGetChild(jsonRequest, "TerminalId")
+				.getValue());
 		m_Payment = new Payment(jsonGetChild(jsonRequest, "Payment"));
 		if (jsonHasChild(jsonRequest, "PaymentMeans"))
 			m_PaymentMeans = new PaymentMeans(jsonGetChild(jsonRequest,
@@ -231,6 +235,24 @@
 	 * ####################### JSON Mark-Up ###########################
 	 * ################################################################
 	 */
+	/**
+	 * Converts the value of a TerminalId child to a Long. Text is read as a plain decimal number,
+	 * so "017" gives 17, and text that is not a whole decimal number fails with a
+	 * NumberFormatException that quotes it.
+	 */
+	private static Long parseTerminalId(final Object Value) {
+		// Widening an Integer never loses anything. Other number types are not converted, because
+		// a fractional value would be cut off silently and name a different terminal.
+		if (Value instanceof Integer)
+			return Long.valueOf(((Integer) Value).longValue());
+		if (Value instanceof String)
+			return Long.valueOf((String) Value);
+
+		// Any remaining type except Long fails this cast with a ClassCastException, and a null
+		// value fails the unboxing with a NullPointerException.
+		return Long.valueOf((Long) Value);
+	}
+
 	@Override
 	public JsonNode toJsonNode() {
 		JsonNode jsonRequest = new JsonNode("Request");
